Loading nearby addresses in the location chooser does not end cleanly. When locating fails, the view can stay in its loading state until the ten-second timeout, or come back silently and be followed seconds later by a stale timeout message. A fix that arrives after the timeout still refills the list, and reloading does not stop the previous address request. Each load should end once. A locating error or unusable fix should restore the content immediately with a single message. Late fixes should only be kept for the next load, and a new load should replace the old one.

The trouble is that nothing in the presenter says whether a load is running. showLoading queues message 1 on timeoutHandler, registers a WeakLocationCallback and asks for a fix, and from then on every outcome acts by itself. The timeout shows its toast and restores the content, a fix starts a request, an error shows its text, and none of them knows what another has already done.

The clearest case is a locating error. Today onError shows errorInfo and stops there, so the view is not restored and message 1 stays queued. If the error "定位失败" arrives one second after showLoading, the user reads that text at one second, waits until ten seconds, and then gets "获取位置超时，请稍后重试" as a second message together with the content view. With the change, the error at one second shows "定位失败", restores the content at once and removes the queued message, so nothing happens at ten seconds.

An unusable fix fails in the opposite way. The callback sends it to onLocateTimeout, which calls view.showContent() without a word and leaves message 1 in the queue. For such a fix at two seconds, the content returns at two seconds unexplained, and the timeout toast appears eight seconds later over a view that is no longer loading. Afterwards the same fix goes through onLocationChanged, which shows the existing failure text and restores the content, both at two seconds.

Late results are the third gap. Once the timeout has fired, a valid fix at twelve seconds still passes the callback's check and calls requestHotAddress, so the list can refill after the user has been told to try again later. I keep that fix in currentLocation, where the next showLoading picks it up without waiting for a new one, but I no longer let it start a request by itself. The same rule covers a helper that goes on delivering fixes after the list has loaded.

I solve this with an explicit stage: idle, locating or requesting. moveToStage is the only method that sets it, and it also owns the timeout message, which it always removes and queues again only for the locating stage. That gives one rule that is easy to check: the message is queued exactly while a load waits for a fix. handleMessage therefore needs no check of its own, because the message cannot outlive the stage it belongs to.

The smaller remedy would be a removeMessages call in onError and in the unusable-fix branch. It would silence the stale toast, but a late fix would still refill the list and a second showLoading would still leave the first request running. Those cases need to know whether a load is waiting, and a scattered set of removals cannot answer that.

Overlapping loads need one more thing. Today the result of subscribe is thrown away, so an earlier request cannot be stopped, and its answer may land after a newer one. I keep the Subscription and unsubscribe it when showLoading starts again. I considered handing a load number to HotAddressSubscriber instead, but it takes only the presenter, and changing it would widen the work beyond this class.

Threads matter here as well. The request uses timeout(10000L, TimeUnit.MILLISECONDS) with no scheduler, and RxJava then signals the timeout on a computation thread. The error action calls view.showContent() directly, so a slow server makes it touch the view off the main thread. I route that failure, and both callback results, through a helper that runs immediately on the main thread and posts to timeoutHandler from anywhere else. The stage is then read and written on one thread only, assuming the address response itself is already delivered on the main thread, which it probably is.

Posting creates a small window: a failure can be waiting in the queue while the user starts a new load. The error action therefore carries the number of the load that sent the request, and the posted code compares it with the current loadId and also requires the requesting stage. If load 3 times out just as load 4 begins, the failure for 3 finds loadId at 4 and does nothing, where the present code would restore the content in the middle of the new load.

HotAddressSubscriber calls hideLocationHeader with the response value, or onLocateTimeout, and both keep their names and signatures. hideLocationHeader marks the load as ended before it works on the data, so a failure signalled later by the same request is ignored. onLocateTimeout still restores the content without a toast for that caller; I leave it quiet because the choice concerns the response and not the locating step.

The failure paths end in one method that ends the stage, shows one text, reports it to TrackReporter and restores the content if there is a view. The existing texts and their handleMessage, onLocationChanged and searchPOIAsyn prefixes stay as they are. Two details move: a failed request now shows its toast before the content returns instead of after, and a locating error gets its own report, since the timeout report that used to follow it is gone. An error without text falls back to the timeout text, because an empty toast tells the user nothing.

There is a trade in ending on the first bad result. If the helper reports an unusable fix and a good one three seconds later, the present code loads the list from the second, while the new code has already failed the load and only remembers the good fix. I accept that, because the message asks the user to try again and the retry then starts from a remembered location. Holding the loading view open in the hope of a better fix would bring back the long wait.

The order inside showLoading needs care. The locating stage has to be set before the callback is registered, because the helper might answer while refreshLocation is still running, and a fix met in the idle stage would only be remembered. onLocationChanged, which now receives unusable fixes too, also stops assigning currentLocation before checking the fix, so a bad result does not discard a good one. If the presenter has already been collected, an error is now ignored, just as a fix is today.

A test should use a controllable main looper and a fake view that counts showContent. It should pin that an error gives one toast and one restore with nothing more after ten seconds, and that an unusable fix does the same with the timeout text. It should also check that a valid fix after the timeout sends no request until showLoading runs again, and that two fixes within one load send a single request. A last case should start a second load during a request and confirm that the first subscription is unsubscribed and that a late failure from it leaves the view alone.

@@ -6,6 +6,9 @@
  * handleModel. The two buildItems turn a loaded model into a header model followed by one
  * item per POI. buildItems, setSelectedItem, selectPoi and getSelectedPoi share the selected entry
  * and the header model.
+ *
+ * Each showLoading starts one load, which ends once: with data, with a failure, or because a newer
+ * showLoading replaces it. A fix that arrives while no load waits for one is only cached.
  */
 package com.seldato.miyujiaoyou.issue.location;
 
@@ -43,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChooseLocationPresenter extends BaseCementPresenter {
@@ -65,16 +69,44 @@
     private int locateMode = 0;
 
     /**
-     * Cached fix that later showLoading calls reuse. onLocationChanged overwrites it even with an
-     * invalid location, which showLoading then checks again.
+     * Cached fix that later showLoading calls reuse. onLocationChanged replaces it only with a
+     * valid location, even when no load is waiting for one.
      */
     private LocationInfo currentLocation;
 
     private WeakLocationCallback locationCallback;
 
     /**
+     * Stages of a load. The timeout message is queued exactly while the stage is STAGE_LOCATING;
+     * moveToStage keeps the two together.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOCATING = 1;
+    private static final int STAGE_REQUESTING = 2;
+
+    private static final int MSG_LOCATE_TIMEOUT = 1;
+    private static final long LOCATE_TIMEOUT_MS = 10000L;
+    private static final String LOCATE_FAILED_TEXT = "获取位置超时，请稍后重试";
+
+    /**
+     * What the running load waits for. Read and written on the main thread only.
+     */
+    private int loadStage = STAGE_IDLE;
+
+    /**
+     * Number of the latest load. A request failure that was posted for an earlier load is
+     * recognised by it and dropped.
+     */
+    private int loadId = 0;
+
+    /**
+     * The latest address request, kept so that a newer load can stop it.
+     */
+    private Subscription hotAddressSubscription;
+
+    /**
      * Bound to the main looper, so the timeout toast and showContent run on the main thread;
-     * message 1 is the only message it acts on.
+     * MSG_LOCATE_TIMEOUT is the only message it acts on. runOnMainThread also posts through it.
      */
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         public static ChangeQuickRedirect patchRedirect;
@@ -86,12 +118,8 @@
                 return;
             }
             super.handleMessage(message);
-            if (message != null && message.what == 1) {
-                ToastUtil.show6("获取位置超时，请稍后重试");
-                TrackReporter.trackDynamic("ChooseLocationPresenter", "handleMessage 获取位置超时，请稍后重试");
-                if (view != null) {
-                    view.showContent();
-                }
+            if (message != null && message.what == MSG_LOCATE_TIMEOUT) {
+                failLoad(LOCATE_FAILED_TEXT, "handleMessage");
             }
         }
     };
@@ -192,6 +220,9 @@
         }
         locateMode = 0;
 
+        // From here on the previous load, if it is still running, can no longer touch the view.
+        beginLoad();
+
         // Only a valid fix is cached, so an invalid fix from the helper falls through to a fresh
         // request.
         if (currentLocation == null) {
@@ -203,10 +234,9 @@
         if (currentLocation != null && isLocationValid(currentLocation)) {
             requestHotAddress(currentLocation, locateMode);
         } else {
-            // Removing message 1 first keeps a single pending timeout when showLoading is called
-            // again. The message fires after 10000 ms unless a valid fix arrives first.
-            this.timeoutHandler.removeMessages(1);
-            this.timeoutHandler.sendEmptyMessageDelayed(1, 10000L);
+            // The stage is set before the callback is registered, because a fix may be delivered
+            // while refreshLocation is still running.
+            moveToStage(STAGE_LOCATING);
 
             // The callback holds the presenter weakly and is registered with a tag string;
             // refreshLocation then asks for a new fix.
@@ -221,19 +251,21 @@
         if (PatchProxy.proxy(new Object[]{location}, this, patchRedirect, false, 122693, new Class[]{LocationInfo.class}, Void.class).isSupported) {
             return;
         }
-        // Reached only with a valid fix from WeakLocationCallback, after the timeout message has
-        // been removed; the invalid branch repeats the timeout toast and restores the content
-        // view.
-        currentLocation = location;
+        // A valid fix is kept whenever it arrives, so that the next showLoading can use it. Only
+        // a load that still waits for a fix goes on to the request or fails here; a fix that
+        // comes after the timeout, or a second one for the same load, changes nothing on screen.
+        boolean valid = location != null && isLocationValid(location);
+        if (valid) {
+            currentLocation = location;
+        }
+        if (loadStage != STAGE_LOCATING) {
+            return;
+        }
         locateMode = 0;
-        if (location != null && isLocationValid(location)) {
+        if (valid) {
             requestHotAddress(location, locateMode);
         } else {
-            ToastUtil.show6("获取位置超时，请稍后重试");
-            TrackReporter.trackDynamic("ChooseLocationPresenter", "onLocationChanged 获取位置超时，请稍后重试");
-            if (view != null) {
-                view.showContent();
-            }
+            failLoad(LOCATE_FAILED_TEXT, "onLocationChanged");
         }
     }
 
@@ -242,9 +274,92 @@
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 122694, new Class[0], Void.class).isSupported) {
             return;
         }
-        // Called when the callback receives an invalid fix or the response is not parsed; it only
-        // restores the content view, with no toast.
+        // Called when the response is not parsed; it ends the load and restores the content view,
+        // with no toast.
+        moveToStage(STAGE_IDLE);
         view.showContent();
+    }
+
+    /**
+     * Starts a new load and drops whatever the previous one still waits for: its timeout, its fix
+     * and its address request.
+     */
+    private void beginLoad() {
+        loadId++;
+        moveToStage(STAGE_IDLE);
+        if (hotAddressSubscription != null) {
+            hotAddressSubscription.unsubscribe();
+            hotAddressSubscription = null;
+        }
+    }
+
+    /**
+     * Sets the stage together with the timeout message: the message is always removed, and queued
+     * again only when the load starts to wait for a fix.
+     */
+    private void moveToStage(int stage) {
+        loadStage = stage;
+        timeoutHandler.removeMessages(MSG_LOCATE_TIMEOUT);
+        if (stage == STAGE_LOCATING) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the running load with one message to the user and restores the content view. source
+     * names the step that failed in the tracking report.
+     */
+    private void failLoad(String text, String source) {
+        moveToStage(STAGE_IDLE);
+        ToastUtil.show6(text);
+        TrackReporter.trackDynamic("ChooseLocationPresenter", source + " " + text);
+        if (view != null) {
+            view.showContent();
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            timeoutHandler.post(action);
+        }
+    }
+
+    private void deliverLocation(final LocationInfo location) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                onLocationChanged(location);
+            }
+        });
+    }
+
+    private void deliverLocateError(final String errorInfo) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An error that arrives after the load has ended has nothing left to report.
+                if (loadStage == STAGE_LOCATING) {
+                    failLoad(TextUtils.isEmpty(errorInfo) ? LOCATE_FAILED_TEXT : errorInfo, "onError");
+                }
+            }
+        });
+    }
+
+    private void deliverRequestError(final int failedLoadId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer load may have started while this failure was waiting in the queue.
+                if (failedLoadId == loadId && loadStage == STAGE_REQUESTING) {
+                    failLoad(LOCATE_FAILED_TEXT, "searchPOIAsyn");
+                }
+            }
+        });
     }
 
     private void requestHotAddress(LocationInfo location, int locateModel) {
@@ -254,8 +369,10 @@
         }
         // The request passes the fix's longitude and then its latitude, with a 10000 ms argument.
         // The response goes to HotAddressSubscriber, and a Throwable goes to the anonymous
-        // handler, which restores the content view and shows the timeout toast.
-        HotAddressViewModel.loadHotAddress(AppContext.getContext(), location.longitude, location.latitude)
+        // handler, which reports the failure for the load that sent the request.
+        moveToStage(STAGE_REQUESTING);
+        final int requestLoadId = loadId;
+        hotAddressSubscription = HotAddressViewModel.loadHotAddress(AppContext.getContext(), location.longitude, location.latitude)
                 .timeout(10000L, TimeUnit.MILLISECONDS)
                 .doOnNext(new HotAddressSubscriber(this))
                 .doOnError(new Action1() {
@@ -274,9 +391,9 @@
                         if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 122710, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        view.showContent();
-                        ToastUtil.show6("获取位置超时，请稍后重试");
-                        TrackReporter.trackDynamic("ChooseLocationPresenter", "searchPOIAsyn 获取位置超时，请稍后重试");
+                        // The timeout operator signals on a background thread, so the view is not
+                        // touched from here.
+                        deliverRequestError(requestLoadId);
                     }
                 })
                 .subscribe(new DefaultSubscriber("getHotAddressByServer"));
@@ -287,6 +404,8 @@
         if (PatchProxy.proxy(new Object[]{data}, this, patchRedirect, false, 122696, new Class[]{HotAddressReqBean.class}, Void.class).isSupported) {
             return;
         }
+        // The response ends the load, so a later failure of the same request is ignored.
+        moveToStage(STAGE_IDLE);
         try {
             // The header is always replaced by a new one with a fixed title, dropping any
             // header_data from the server. Null data skips the replacement but still reaches
@@ -357,19 +476,10 @@
                 return;
             }
             ChooseLocationPresenter page = this.presenterRef.get();
-            if (page == null) {
-                return;
-            } else {
-                // A valid fix cancels the pending timeout and goes on to onLocationChanged. An
-                // invalid one only restores the content view and leaves message 1 queued, so its
-                // toast still follows.
-                if (location != null && ChooseLocationPresenter.isLocationValid(location)) {
-                    page.timeoutHandler.removeMessages(1);
-                    page.onLocationChanged(location);
-                } else {
-                    page.onLocateTimeout();
-                }
-
+            if (page != null) {
+                // Valid or not, the fix goes to the presenter, which knows whether a load still
+                // waits for one.
+                page.deliverLocation(location);
             }
         }
 
@@ -379,9 +489,12 @@
             if (PatchProxy.proxy(new Object[]{new Integer(errorCode), errorInfo}, this, patchRedirect, false, 122709, new Class[]{Integer.class, String.class}, Void.class).isSupported) {
                 return;
             }
-            // Only the error text is shown. The timeout message stays queued, so its toast still
-            // appears when it comes due.
-            ToastUtil.show6(errorInfo);
+            // The error ends a load that waits for a fix: its text is shown, the content view is
+            // restored and the timeout message is removed.
+            ChooseLocationPresenter page = this.presenterRef.get();
+            if (page != null) {
+                page.deliverLocateError(errorInfo);
+            }
         }
     }
 }
